The floating ball can end up out of sight. While dragging, nothing stops it from going past the top or bottom of the screen, and dropping it there leaves it there, because only the horizontal position snaps to an edge. After a rotation the old vertical pixel offset is kept as is, so a ball near the bottom in portrait lands below the shorter landscape screen. A hidden ball does not pick up the new screen size at all. The ball should always stay fully reachable, and keep roughly the same relative height across rotations.

The ball window is positioned by rewriting x and y on the shared smallWmParams and pushing them through updateViewLayout. In ACTION_MOVE, y is set to the raw touch Y minus the press offset inside the logo, with no bounds at all. In ACTION_UP and ACTION_CANCEL only x is adjusted: it becomes 0 or mScreenWidth depending on which half the ball is in, and y is pushed exactly as the drag left it. Nothing in this class keeps the window inside the screen vertically, so the whole thing relies on whatever the window system happens to do with an out-of-range offset.

For example, if the finger ends at a raw Y of 30 after pressing 50 pixels into the logo, y becomes -20 today and is never corrected. At the bottom of a 1920-pixel-tall screen, a raw Y of 1900 with a 10-pixel offset gives y = 1890. With a ball about 120 pixels tall, most of it then lies below the edge.

Rotation makes this worse. onConfigurationChanged returns straight away when the view is GONE. Otherwise it rereads only the width. Its comment says the height stays as measured at construction, and in both orientation cases y is copied back unchanged. Take a portrait screen of 1080 by 1920, a ball 120 high and y = 1700. After rotating to 1920 by 1080, the ball is still asked to sit at y = 1700 on a screen 1080 tall. mScreenHeight keeps saying 1920 too. So even a check based on it would use the wrong number. The two switch cases are also identical, and an undefined orientation skips the position update entirely while still calling updateViewLayout.

I want one rule that every place uses: a window y is valid if it lies between 0 and the screen height minus the ball's height. With gravity at the top left, which the drag arithmetic probably assumes, that means the whole ball is visible. A small clampY helper expresses this. It reads the ball height from getHeight() and falls back to getMeasuredHeight() before the first layout. If both are 0, the clamp simply bounds y by the full screen height, which is still better than nothing. If the ball is taller than the screen, the maximum drops to 0 and the ball sits at the top instead of producing a negative range.

Applying it during the drag means the ball stops at the edge under the finger instead of sliding off and jumping back on release. With the numbers above, the drag toward the top gives y = 0 instead of -20. The one at the bottom gives min(1890, 1920 - 120) = 1800. I clamp again in ACTION_UP and ACTION_CANCEL. The value there is normally clamped already, but a cancel can arrive without a move, and the screen height can change between the last move and the release. The clamp goes before refreshFloatMenu and before the existing updateViewLayout, so one push carries the corrected x and y.

I leave x alone while dragging. The window width depends on whether the menu row is showing, so a width-based clamp would misbehave when the menu is open. On release x is replaced by 0 or mScreenWidth anyway. The right-dock value stays mScreenWidth exactly as it is today, because other code and tests expect the params x to equal mScreenWidth for a right-docked ball.

For rotation I considered just clamping the old y. That would keep the ball visible, but a ball sitting in the middle of a portrait screen would end up near the bottom of landscape, or pinned to the bottom edge. Instead I carry y over by its share of the free vertical room: the old y in the old room, scaled by the new room over the old room, then clamped. With the portrait example the old room is 1920 - 120 = 1800 and the new room is 1080 - 120 = 960. So y = 1700 becomes 1700 × 960 / 1800 = 906 after integer truncation, against 1700 today. Going back from landscape, y = 500 becomes 500 × 1800 / 960 = 937 instead of staying at 500. When the height does not change, for example on a keyboard or locale change, the mapping is the identity up to clamping. The product is computed in long so a large y times a large room cannot overflow. If either room is 0 or negative, I fall back to a plain clamp and avoid dividing by zero.

The method itself becomes simpler. It remembers the old mScreenHeight, rereads both widthPixels and heightPixels from the display metrics, moves a right-docked ball to the new right edge, and keeps a left-side x as before. It then replaces y with the carried-over value. Since both orientation cases did the same thing, the switch on newConfig.orientation goes away, and every configuration change is handled the same way. mScreenHeight is now refreshed here, which the old comment explicitly said did not happen, so that comment is replaced.

The hidden case needs care. Today a GONE ball ignores the change completely, so when it comes back, mScreenWidth and the params still describe the old screen. Now the sizes are reread and the params are adjusted in place even while GONE. Only the updateViewLayout call is still skipped, which keeps the original reluctance to push layout for an invisible window. show() already calls updateViewLayout, and I add a clamp of y right before that call. Any stale position, whether from a hidden rotation or from the initial params handed over by JXGameBall, is corrected the moment the ball is shown. A ball made visible some other way than through show() probably keeps the moved params until the next push, which is the next touch.

One caller-visible difference is that mScreenHeight is public and now changes on rotation. JXGameBall constructs the ball and calls show(), and tests read mScreenWidth and the params x after a configuration change. Those expectations still hold: mScreenWidth is reread as before, now even when hidden, and a right-docked x still equals it. The initial height comes from JXDisplay.getScreenHeight while the reread uses DisplayMetrics.heightPixels. The two are probably computed the same way, but that still has to be checked. If they differ, the first rotation would map y between slightly different rooms, which is harmless but worth knowing.

The hide timer's message 102 also pushes smallWmParams. It only changes alpha and reuses the y already stored, so a clamped y flows through it unchanged. The touch arithmetic for x, and the comment explaining it with 300 and 20 giving 280, stay true. I add a short note next to the y line saying it now stops at the screen edges. I also document on the mScreenWidth and mScreenHeight fields that both are reread on every configuration change.

A test should rotate a right-docked ball and still find x equal to mScreenWidth, with mScreenHeight now different and y at or below mScreenHeight minus the ball height. It should drag with a raw Y beyond the bottom and check that y ends at the maximum. A raw Y smaller than the press offset should end at 0. A hidden ball should be rotated, then shown, and its y checked to be on screen. A ball in the middle of the screen should be rotated and checked to stay roughly in the middle of the new room.

I add no animation to the edge snap. It would change the immediate x value that callers and tests read right after release, and the task is only about keeping the ball reachable.

@@ -42,6 +42,10 @@
 public class JXBallView extends FrameLayout implements View.OnTouchListener {
 
 	private Context mContext;
+	/**
+	 * Screen size in pixels that the ball is kept within. Both values are reread on every
+	 * configuration change, also while the ball is hidden.
+	 */
 	public int mScreenWidth;
 	public int mScreenHeight;
 	FrameLayout mFloatLogoFra;
@@ -257,6 +261,8 @@
 
 		resetLogoSize();
 
+		// A ball left outside the screen by an earlier screen size comes back fully visible.
+		smallWmParams.y = clampY(smallWmParams.y);
 		smallWmParams.alpha = 1f;
 		mWindowManager.updateViewLayout(JXBallView.this, smallWmParams);
 
@@ -355,6 +361,9 @@
 				smallWmParams.x = 0;
 			}
 			
+			// Only x snaps to an edge; y stays where the finger left it, pulled back inside the
+			// screen if the ball was dropped past the top or bottom.
+			smallWmParams.y = clampY(smallWmParams.y);
 			refreshFloatMenu(mIsRight);
 			this.timerForHide();
 			mWindowManager.updateViewLayout(JXBallView.this, smallWmParams);
@@ -372,7 +381,9 @@
 				// Keeps the touched point under the finger: a raw X of 300 with a press offset of
 				// 20 puts the window at x = 280.
 				smallWmParams.x = (int) (mMoveStartX - mTouchStartX);
-				smallWmParams.y = (int) (mMoveStartY - mTouchStartY);
+				// The ball follows the finger vertically only as far as the screen edges, so it can
+				// not be dragged out of sight.
+				smallWmParams.y = clampY((int) (mMoveStartY - mTouchStartY));
 				mWindowManager.updateViewLayout(JXBallView.this, smallWmParams);
 			}
 		}
@@ -385,39 +396,24 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A hidden ball keeps its old position; only the width is reread, and height stays as
-		// measured at construction.
-		if (getVisibility() == GONE) {
-			return;
-		}
-
+		// Both screen dimensions are reread on every change, also while the ball is hidden, so a
+		// later show() or drag works with the size the screen has now.
+		int preScreenHeight = mScreenHeight;
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels; // 广度
-
-		int preSmallWindowX = smallWmParams.x;
-		int preSmallWindowY = smallWmParams.y;
-
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// Both orientations behave alike: a ball docked right moves to the new right edge, and
-			// y and a left-side x are kept.
-			if (mIsRight) {
-				smallWmParams.x = mScreenWidth;
-				smallWmParams.y = preSmallWindowY;
-			} else {
-				smallWmParams.x = preSmallWindowX;
-				smallWmParams.y = preSmallWindowY;
-			}
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			if (mIsRight) {
-				smallWmParams.x = mScreenWidth;
-				smallWmParams.y = preSmallWindowY;
-			} else {
-				smallWmParams.x = preSmallWindowX;
-				smallWmParams.y = preSmallWindowY;
-			}
+		mScreenHeight = dm.heightPixels;
+
+		// A ball docked right moves to the new right edge and a left-side x is kept. y keeps its
+		// share of the free vertical room, so a ball near the bottom stays near the bottom.
+		if (mIsRight) {
+			smallWmParams.x = mScreenWidth;
+		}
+		smallWmParams.y = carryOverY(smallWmParams.y, preScreenHeight);
+
+		// A hidden ball only has its params moved; show() pushes them to the window later.
+		if (getVisibility() == GONE) {
+			return;
 		}
 		mWindowManager.updateViewLayout(JXBallView.this, smallWmParams);
 	}
@@ -448,6 +444,42 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	/**
+	 * Height of the ball window in pixels; before the first layout it falls back to the measured
+	 * height, which may still be 0.
+	 */
+	private int ballHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = getMeasuredHeight();
+		}
+		return Math.max(height, 0);
+	}
+
+	/**
+	 * Pulls a window y back between the top edge and the lowest y at which the whole ball is still
+	 * on screen. A ball taller than the screen is placed at the top.
+	 */
+	private int clampY(int y) {
+		int maxY = Math.max(mScreenHeight - ballHeight(), 0);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Moves a window y laid out for a screen of preScreenHeight to the current mScreenHeight,
+	 * keeping its share of the free vertical room.
+	 */
+	private int carryOverY(int y, int preScreenHeight) {
+		int ballHeight = ballHeight();
+		int preRoom = preScreenHeight - ballHeight;
+		int room = mScreenHeight - ballHeight;
+		if (preRoom <= 0 || room <= 0) {
+			return clampY(y);
+		}
+		int preY = Math.min(Math.max(y, 0), preRoom);
+		return clampY((int) ((long) preY * room / preRoom));
 	}
 
 	/**
